The order details screen lets the user share the referral link, but not the order itself. Someone who wants to send an order to a relative collecting it, or quote it to support, has to retype everything or take a screenshot.

Once the order has loaded, offer a share action in the screen's toolbar that sends a plain-text summary through the system chooser: order number as in the title, status, payment method, delivery service, delivery address and total. Empty details should be left out. Loading the order again must not duplicate the action or share outdated data.

showData puts the order number in the toolbar title and the total in orderAmount, and both strings are built in place as they are assigned to the views. The only outgoing share on this screen is the block that builds an ACTION_SEND intent, and it takes its text from referralLink. So the screen has the order's data and a working way to share text, but nothing connects the two. A user who wants to pass the order on has to copy it by hand.

The action needs a loaded order, so the natural place to install it is showData, right after the title is set. Before that point there is nothing useful to share, and an item that does nothing when tapped would be worse than no item. I add it to the toolbar's own menu from code. That keeps the work inside this fragment, because a new button would need a layout change, and R.string.share_txt already exists as the chooser title, so it can label the item as well.

I leave the item's show-as-action setting at its default, which places it in the overflow menu. The title can carry the id1C suffix in parentheses, and a text action beside it would compete for width. An icon would avoid that, but I would have to pick a drawable that suits the toolbar's colours, and nothing here tells me which one does. The overflow item is the modest choice, and it can be promoted later.

showData can run more than once on the same views, because a reload delivers a fresh order to the same toolbar. Calling add each time would stack identical items, and the older ones would still hold the earlier order in their listeners. I therefore give the item a fixed id, remove any item with that id and add a new one whose listener captures the current order. On the first run removeItem finds nothing and has no effect. I prefer this to clearing the whole menu, because clearing would also drop any item that the toolbar gets from elsewhere.

The summary should agree with what the screen says, so I do not want a second copy of the title and total rules. The expression that appends id1C moves into orderTitle, and the choice between a formatted price and no_price moves into orderTotal. showData assigns their results, and the summary calls the same two functions. Reading the strings back from the toolbar and orderAmount would also work, but then the shared text would depend on the order in which the views are filled.

Take an order with id 15, id1C 2034 and toPayment 0. Under the present lines the title is the order_number text for 15 followed by " (2034)", orderAmount shows the no_price text, and there is no way to send either. Under the new lines both views get exactly the same strings. The toolbar also offers the share item, and the shared text starts with that title and ends with the no_price text. With id1C 0 the first line has no parentheses, just like the title.

Between those two lines come the status name, the payment method name, the delivery service and the delivery address. Any of them may be empty, for example the address when the customer collects the order in person. I filter out empty values before joining with a newline, so an order with an empty deliveryAddress gives five lines rather than six with a gap. The filter uses isNullOrEmpty, so a missing status name would be dropped too instead of appearing as the word null.

The intent code should exist only once. I move it into shareText, which takes a non-null String, and leave the check for a null or empty link where it is, since that check belongs to the referral case. The referral link still goes out with ACTION_SEND, the text/plain type and the share_txt chooser title. The summary can never be empty, because the title and the total are always there, so it needs no check of its own.

The address is personal data, but it leaves the app only after the user picks the action and then a target in the chooser, so I see no need for a further confirmation. The presenter binder relies on the fragment for provideDetailOrderPresenter, and none of this touches that method. One assumption needs checking: appBar.toolbar is probably the ordinary Toolbar widget, whose menu property I use.

A test should call showData twice with different orders and assert that the toolbar menu holds a single share item, and that tapping it sends the second order's text. It should also pin the summary for an order with id1C 0 and an empty address, and for one with toPayment 0. A last case should confirm that the referral button still sends only the link.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,12 +63,9 @@
 
     override fun showData(order: MeOrder) {
         with(binding) {
-            // This replaces the plain title set in onViewCreated. For example, id 15 with id1C
-            // 2034 gives the order_number text followed by " (2034)", while an id1C of 0 adds no
-            // suffix.
-            appBar.toolbar.title =
-                getString(R.string.order_number, order.id) +
-                if (order.id1C != 0) " (${order.id1C})" else ""
+            // This replaces the plain title set in onViewCreated.
+            appBar.toolbar.title = orderTitle(order)
+            showShareAction(order)
             val referralUrl = order.referralUrl
             if (referralUrl.isNullOrEmpty()) {
                 referralButtonContainer.visibility = View.GONE
@@ -85,16 +83,48 @@
             showProducts(order)
             showOrderHistory(order)
             showPayment(order)
-            // A toPayment of 0 shows the no_price text instead of a formatted zero amount.
-            orderAmount.text = if (order.prices.toPayment != 0) {
-                getString(R.string.price, order.prices.toPayment.currencyFormat())
-            } else {
-                getString(R.string.no_price)
-            }
+            orderAmount.text = orderTotal(order)
             cancelOrder.visible(order.isCancelable)
             showReceipt(order)
         }
     }
+
+    // For example, id 15 with id1C 2034 gives the order_number text followed by " (2034)", while
+    // an id1C of 0 adds no suffix.
+    private fun orderTitle(order: MeOrder): String =
+        getString(R.string.order_number, order.id) +
+            if (order.id1C != 0) " (${order.id1C})" else ""
+
+    // A toPayment of 0 gives the no_price text instead of a formatted zero amount.
+    private fun orderTotal(order: MeOrder): String =
+        if (order.prices.toPayment != 0) {
+            getString(R.string.price, order.prices.toPayment.currencyFormat())
+        } else {
+            getString(R.string.no_price)
+        }
+
+    private fun showShareAction(order: MeOrder) {
+        with(binding.appBar.toolbar.menu) {
+            // A reload runs this again, so the item of the previous order is replaced.
+            removeItem(SHARE_ORDER_ITEM_ID)
+            add(Menu.NONE, SHARE_ORDER_ITEM_ID, Menu.NONE, R.string.share_txt)
+                .setOnMenuItemClickListener {
+                    shareText(orderSummary(order))
+                    true
+                }
+        }
+    }
+
+    // One detail per line; empty details are left out.
+    private fun orderSummary(order: MeOrder): String =
+        listOf(
+            orderTitle(order),
+            order.status.name,
+            order.paymentMethod.name,
+            order.delivery.service,
+            order.deliveryAddress,
+            orderTotal(order)
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
 
     private fun showPayment(order: MeOrder) {
         // Only the card's visibility depends on the flag; the amount and click listener are set
@@ -250,11 +280,19 @@
         // A null or empty link does nothing. Otherwise the link is shared as plain text through a
         // system chooser.
         if (!referralLink.isNullOrEmpty()) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            intent.putExtra(Intent.EXTRA_TEXT, referralLink)
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, getString(R.string.share_txt)))
-        }
+            shareText(referralLink)
+        }
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.type = "text/plain"
+        startActivity(Intent.createChooser(intent, getString(R.string.share_txt)))
+    }
+
+    private companion object {
+        const val SHARE_ORDER_ITEM_ID = 1
     }
 }
